On the staff card screen the list of applications is held by the activity, but three different places reach into it. The adapter reads it, the row click indexes it directly, and the load callback clears, refills and notifies by hand. Nothing ties the refill to the notify, and the click path bypasses the adapter it sits on.

The adapter should be the one owner of the rows it shows, so that replacing them is a single step. Behaviour must stay exactly as it is today:

- the same rows after each load
- an empty list after an unsuccessful or empty reply
- the old rows kept after a network failure
- the same detail opened on a tap

Today the activity declares `records` as a field and hands it to the adapter implicitly. `MyAdapter` is an inner class, and its `getCount`, `getItem` and `getView` read that field. Two other places touch the same list. The click listener calls `records.get(position).lineId`. The success callback clears `records`, calls `addAll` when the reply is a success with non-null data, then calls `adapter.notifyDataSetChanged()`. The field's own comment admits the arrangement: the list is "shared by the adapter and the load callback".

The weakness is that the invariant "the list changes, then the adapter is told" lives in the callback rather than in the adapter. Any future place that reloads or filters the rows has to copy the clear/add/notify sequence and remember the notify. Forgetting it on a ListView leads to a stale count against a changed list. The click path also indexes the raw list while the adapter already offers a typed `getItem`. The cause is simply that the data sits one level above the component that renders it.

I want to move the list into `MyAdapter` as its own private final field. I will give the adapter one method, `setRecords`, that clears the list, adds the given records when they are not null, and notifies. The activity keeps only `adapter`. The click listener asks `adapter.getItem(position)` for the record, so the lineId still goes out as a string under `applId`. The success callback collapses to one call: `adapter.setRecords(result.isSuccess() ? data : null)`.

I considered two other ways. The first is to keep the field on the activity and add a small `showRecords` helper there. That removes the repetition but leaves the list shared, so the adapter still depends on its outer class's state. The second is to use `parent.getItemAtPosition` in the click handler. That returns `Object` and needs a cast, while `MyAdapter.getItem` already returns `ApplyListModel`. Owning the list in the adapter removes both the duplication and the sharing. The existing `getCount`, `getItem` and `getView` bodies need no change, because inside the inner class `records` now resolves to the adapter's own field.

The existing ordering has one subtlety I must keep. The list is cleared before the success check, so a reply that is not a success, or a success with null data, empties the screen rather than leaving old rows. Passing `null` for a non-success reply, and letting a null `data` pass through on success, funnels both cases into the same "clear, add nothing, notify" path inside `setRecords`. `getData()` is still called first, as before. The failure callback does not touch the list, so on a network error the rows already shown still stay. I will rewrite the comment above the call to describe this without referring to the removed `records.clear()`. I will also replace the field comment, since the list is no longer shared.

Take an example where the screen shows two rows, A and B. If the reply is a success carrying [C], both the present and the new lines leave exactly [C] and notify once. If the reply is not a success and carries [C], the present lines clear and skip `addAll`, giving []. The new lines pass null to `setRecords` and also give []. A success reply with null data gives [] both ways. A tap on position 0 after the first reply opens the detail with `applId` set to the string form of C's lineId, read through `getItem` instead of `records.get`.

Nothing outside the activity changes. `MyStoreActivity` starts this screen with a plain intent, and a test only checks which activity is current. The generated view binding concerns the view fields, which I leave alone. `ArrayList` and `List` stay imported because the adapter now uses them. The callback probably arrives on the main thread as before, so calling `setRecords` there is no different from the old inline notify. The ListView has no header views here, so list positions still map straight onto adapter positions.

A test should pin down the three reply shapes against a screen that already shows rows. A success with data should replace the rows, a non-success reply should empty them, and a failure should keep them. It should also check that tapping a row starts `CardApplyDetailActivity` with the expected `applId` string.

@@ -43,10 +43,9 @@
     ListView lv_staffcard_record;
 
     /**
-     * Shared by the adapter and the load callback; it changes only by being cleared and refilled
-     * in onSuccess.
+     * Owns the shown application records; every load hands its reply to
+     * {@link MyAdapter#setRecords}, the only place the rows change.
      */
-    private final List<ApplyListModel> records = new ArrayList<>();
     private MyAdapter adapter;
 
     @Override
@@ -61,7 +60,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The lineId is passed as a string under the key applId, e.g. 57 becomes "57".
-                startActivity(new Intent(StaffCardActivity.this, CardApplyDetailActivity.class).putExtra("applId", "" + records.get(position).lineId));
+                startActivity(new Intent(StaffCardActivity.this, CardApplyDetailActivity.class).putExtra("applId", "" + adapter.getItem(position).lineId));
             }
         });
         tv_staffcard_add.setOnClickListener(new View.OnClickListener() {
@@ -87,18 +86,27 @@
             @Override
             public void onSuccess(ResultModel result) {
                 List<ApplyListModel> data = result.getData();
-                // Clearing before the success check means a reply that is not a success, or
-                // carries no data, leaves an empty list rather than the old rows.
-                records.clear();
-                if (result.isSuccess() && data != null) {
-                    records.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
+                // Every reply replaces the rows: one that is not a success, or carries no data,
+                // leaves an empty list rather than the old rows.
+                adapter.setRecords(result.isSuccess() ? data : null);
             }
         });
     }
 
     class MyAdapter extends BaseAdapter {
+        private final List<ApplyListModel> records = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given records and refreshes the list; null leaves it empty.
+         */
+        void setRecords(List<ApplyListModel> data) {
+            records.clear();
+            if (data != null) {
+                records.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return records.size();
